The market screen always opens on its first tab. There is no way for another part of the app to bring it up on the second, "find" tab, for example from a shortcut or a link in another screen. The start position is fixed at 0 when the screen sets itself up.

Other screens should be able to ask for either tab, whether or not the screen has been built yet. The request should take effect at once if the tabs exist, or when the screen is first set up if they do not. Positions other than the two tabs should be ignored.

Right now initData hard-codes the first tab twice. It calls switchFragment(0), which replaces R.id.mContainer with StocksFm.getInstance(). Then, if there is a tab layout, it calls getTabAt(0).select() before attaching the OnTabSelectedListener. After that, tabs only change when the user taps one, and the listener's onTabSelected calls switchFragment with the tab's position. Nothing public on the class can change the tab. MainActivity only ever reaches this screen through QuotesFm.getInstance(), so the shared instance is the natural place for a "show this tab" request.

The request can arrive at three different moments, and the design has to cover all of them. The first is before the view and data exist, for example right after getInstance() builds a fresh instance. The second is after initData has run and the tab layout exists. The third is after initData has run in a layout with no tab layout. That last case is real, because initView returns early when findView gives null and initData still shows the first child.

I will keep the wanted position in an instance field, currentPosition, starting at the first tab. initData will use it in both places where it now uses 0. A request made before setup then costs nothing more than storing a number, and the existing ordering trick still holds: the remembered tab is selected before the listener is attached, so switchFragment runs only once. The two inline comments in initData that mention the first child and tab 0 need rewording to say "remembered". The header comment that says initData selects tab 0 has to change for the same reason.

To know whether a request should act at once, I need a flag that says initData has finished. The tab layout reference alone cannot answer this. It is already set after initView, but the listener is not attached until the end of initData, so selecting a tab in between would move the indicator without swapping the child. The flag, tabsReady, is set on the early return when tabLayout is null and right after addOnTabSelectedListener otherwise.

Once ready, the new public selectTab goes through the tab layout and does not call switchFragment itself. Selecting the tab moves the indicator and fires onTabSelected, which already swaps the child, so there is one code path for user taps and programmatic requests. If the requested tab is already selected, TabLayout reports onTabReselected instead. That only logs, which is right, because that child is already in the container. Only when there is no tab layout does selectTab call switchFragment directly, mirroring what initData does in that case.

I will also update currentPosition inside onTabSelected, so the field always reflects what is on screen and not just the last programmatic request. If initData ever runs again on the same instance, it would then restore the user's last tab rather than jumping back to the first. Whether the lazy-load base class re-runs initData on the same instance still has to be checked, but the behaviour is sensible either way.

To keep the positions readable for callers, I will add two public constants, TAB_QUOTES at 0 and TAB_FIND at 1, matching the order in which initView adds the tabs. Any other value is rejected early with a log line in the file's usual run-on tag style, and the stored position is left alone. The alternative would be to pass the number to getTabAt and let a null come back, which would crash on select(). switchFragment's default branch would also silently commit an empty transaction for such values. Rejecting the value up front is clearer than either.

Some examples, with values. Today, nothing can be requested, and initData always puts StocksFm in the container with tab 0 selected. With the change, suppose a caller runs QuotesFm.getInstance().selectTab(QuotesFm.TAB_FIND) before the screen is first set up. currentPosition becomes 1, tabsReady is still false, so nothing else happens. Later initData replaces the container with FindFm.getInstance() and selects tab 1 before attaching the listener. If instead the call comes when the screen is ready and tab 0 is showing, getTabAt(1).select() fires the listener. It logs "QuotesFmonTabSelected()1" and calls switchFragment(1). A call with 5 logs "QuotesFmselectTab() ignored 5" and changes nothing.

Existing callers see no difference. getInstance keeps its signature and its singleton behaviour, and onDestroy still drops the instance. A fresh instance starts from the first tab again, because the field's default is TAB_QUOTES. A screen that never calls selectTab behaves exactly as before.

A test should pin down a few things. A request made before initData decides which child initData puts in the container and which tab ends up selected. A request made after setup swaps the child exactly once. An out-of-range position leaves both the stored position and the container untouched. The layout without a tab layout should also be covered: there a request after setup should replace the child directly.

@@ -1,9 +1,9 @@
 /*
  * A top-level screen with two tabs that swaps one of two shared child fragments into the
- * activity's container. initView adds the two tabs. initData places the first child, selects tab 0
- * and only then attaches the listener, so each later tab selection runs switchFragment for that
- * position. The instance field, getInstance and onDestroy together give one live instance at a
- * time.
+ * activity's container. initView adds the two tabs. initData places the child for the remembered
+ * tab (the first one unless selectTab asked for another), selects that tab and only then attaches
+ * the listener, so each later tab selection runs switchFragment for that position. The instance
+ * field, getInstance and onDestroy together give one live instance at a time.
  */
 package com.fenravan.an.stocks.ui.fragment;
 
@@ -26,7 +26,25 @@
      */
     static QuotesFm instance;
 
+    /** Position of the quotes tab, which shows StocksFm. */
+    public static final int TAB_QUOTES = 0;
+
+    /** Position of the find tab, which shows FindFm. */
+    public static final int TAB_FIND = 1;
+
     private TabLayout tabLayout;
+
+    /**
+     * Tab to show: the last one the user picked, or the one asked for through selectTab before
+     * the tabs were ready. initData starts from it instead of always starting from the first tab.
+     */
+    private int currentPosition = TAB_QUOTES;
+
+    /**
+     * Set once initData has shown the first child and, when there is a tab layout, attached the
+     * listener; from then on selectTab acts at once instead of only remembering the position.
+     */
+    private boolean tabsReady;
 
     /**
      * Simple class name, prefixed with no separator to every log message, so "QuotesFm" plus
@@ -54,21 +72,23 @@
 
     @Override
     protected void initData() {
-        // Runs before the tab null check, so the first child is shown even when the layout has no
-        // tab layout.
-        switchFragment(0);
+        // Runs before the tab null check, so the remembered child is shown even when the layout
+        // has no tab layout.
+        switchFragment(currentPosition);
 
         if (tabLayout == null) {
+            tabsReady = true;
             return;
         }
-        // Tab 0 is selected before the listener is attached, so this selection does not call
-        // switchFragment a second time.
-        tabLayout.getTabAt(0).select();
+        // The remembered tab is selected before the listener is attached, so this selection does
+        // not call switchFragment a second time.
+        tabLayout.getTabAt(currentPosition).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.log(tag+"onTabSelected()"+tab.getPosition());
+                currentPosition = tab.getPosition();
                 switchFragment(tab.getPosition());
             }
 
@@ -82,6 +102,7 @@
                 LogUtil.log(tag+"onTabReselected()"+tab.getPosition());
             }
         });
+        tabsReady = true;
     }
 
     @Override
@@ -90,6 +111,30 @@
         // Clearing the shared reference makes the next getInstance call build a fresh fragment
         // instead of returning this destroyed one.
         instance = null;
+    }
+
+    /**
+     * Shows the given tab, TAB_QUOTES or TAB_FIND, so other screens can open this one on the find
+     * tab. Before the tabs are ready the position is only remembered and initData starts from it.
+     * Any other position is logged and ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_QUOTES && position != TAB_FIND) {
+            LogUtil.log(tag+"selectTab() ignored "+position);
+            return;
+        }
+        currentPosition = position;
+        if (!tabsReady) {
+            return;
+        }
+        if (tabLayout == null) {
+            switchFragment(position);
+            return;
+        }
+        // Goes through the tab so the indicator moves too; the listener then swaps the child.
+        // Selecting the tab that is already chosen only reports a reselection, and that child is
+        // already shown.
+        tabLayout.getTabAt(position).select();
     }
 
     private void switchFragment(int position) {
